Callers of DeviceIdHelper get a device name but cannot tell whether it comes from the hashed IMEI or is only a timestamp made up when no IMEI was available. Offer a supported way to ask, so code relying on a hardware-bound name can check first.

A new name takes one of two forms. When getImei returns a value the name is androidc followed by that value; otherwise it is android followed by the current time in milliseconds. Both reach callers as a plain string from getDeviceId, and nothing public says which kind it is. The difference matters, because a timestamp name has no tie to the hardware. Today a caller who cares has to know the androidc marker and compare against it on its own.

I add isHardwareBased, which takes the same Context, asks getDeviceId for the name and tests it for the marker. The tempting shortcut is to check whether getImei returns something now, but that answers another question. The name is probably kept between launches, so one created from the clock would stay a timestamp even if the IMEI became readable later. Only the name itself records how it was made. The marker becomes a private constant used by both the code that builds the name and the check, so the two cannot drift apart. Its value stays androidc, so new names look exactly as they do now.

With a clock reading of 1000 and no IMEI, the name is android1000. At present a caller just gets that string; with the new method it also gets false, since a digit follows android where the marker has a c. With an IMEI value of ab12, the name is androidc ab12 written without the space, and the answer is true. An empty name, should one ever come back, gives false, which is the safe reading.

Since the method goes through getDeviceId, calling it first probably assigns the name, and it declares the same IOException; the comment mentions the assignment. The existing caller that adds getDeviceId(context) to a set is unaffected. A test should pin down both forms, plus a timestamp name that still answers false once an IMEI is available.

@@ -23,7 +23,23 @@
  */
 public class DeviceIdHelper {
 
+  // Starts every name built from a hashed IMEI; a timestamp name has a digit in place of the c.
+  private static final String HASHED_IMEI_PREFIX = "androidc";
+
   private static String cachedDeviceId = null;
+
+  /**
+   * Tells whether the device name was built from the hashed IMEI rather than from a timestamp.
+   * The answer describes the name in use, not whether the IMEI can be read now. Like
+   * getDeviceId, this assigns a name if there is none yet.
+   *
+   * @param context used to look up the device name
+   * @return true for a name built from the IMEI, false for any other name
+   * @throws IOException if the device name cannot be read or written
+   */
+  public static boolean isHardwareBased(Context context) throws IOException {
+    return getDeviceId(context).startsWith(HASHED_IMEI_PREFIX);
+  }
 
   public synchronized static String getDeviceId(Context context) throws IOException {
     if (cachedDeviceId == null) {
@@ -62,7 +78,7 @@
     String imei = getImei(context);
     if (imei != null) {
       // androidc marks a hashed IMEI and android a timestamp, e.g. android1000 at 1000 ms.
-      result = "androidc" + imei;
+      result = HASHED_IMEI_PREFIX + imei;
     } else {
       result = "android" + System.currentTimeMillis();
     }
